When a permit screen turns taps off and allows hiding, unselected students stay in the adapter and are only given a GONE layout. The RecyclerView still counts them and keeps a slot for each, and any item margins or dividers may still appear as empty rows. Every tap also rebinds the whole list, even when clicks are disabled and nothing changes. The read-only view should contain exactly the selected students. A tap should refresh only the row it changed. Switching either mode should update the list without the caller having to notify it.

Today the adapter always reports every student. getItemCount returns lstAlumnos.size() whenever the list exists, and onBindViewHolder reads lstAlumnos.get(position) directly. Hiding happens at bind time. When a student is not selected, blnItemClickeable is false and blnPermitirOcultarElemento is true, the bind sets llyItemAlumPermVld to GONE. Otherwise it sets it back to VISIBLE, because recycled holders keep whatever they showed before.

That is a view-level trick for what is really a data question: which students take part in the list. The RecyclerView still believes there are N items. Each hidden one still gets a view holder, a bind call and a slot in the layout. If the item root carries padding, margins or a divider decoration around the inner LinearLayout, which is probably so for this row layout, hidden students leave visible gaps. Scroll position, accessibility counts and any "n items" logic elsewhere also see students that the user cannot see.

The click handler has a second, smaller issue. It calls notifyDataSetChanged() at the end whether or not clicks are enabled. With clicks off, a tap changes nothing, yet all rows are rebound and pictures are requested again. With clicks on, only one student's isSeleccionado flag flips, but every row is rebound anyway.

A third point follows from the setters. setBlnItemClickeable and setBlnPermitirOcultarElemento only store their value, and their comments say so. The permit fragment sets clicks off and hiding on, then reads getLstAlumnos. Unless it also remembers to notify the adapter, the rows keep their old look until something else triggers a rebind. Once hiding changes the item count itself, a stale adapter would be worse than a stale look. So the setters have to refresh the list when a value actually changes.

I consider two ways to expose only the selected students. The first keeps a cached list of visible indices and rebuilds it on every flag change and toggle. That breaks as soon as a caller changes lstAlumnos and calls notifyDataSetChanged on its own. The fragments pass their own lists in, so they probably do change them at times, and the cache would then be stale or out of bounds.

The second derives everything from lstAlumnos on demand. A count of the rows that are shown, and a mapping from a row position to the student's index, both scan the list when filtering is active and are trivial when it is not. A class roster is small, so the linear scan on each bind costs little, and the adapter can never disagree with the list it was given. I take the second way.

The new pieces are a private predicate that is true when clicks are off and hiding is allowed, a private counter used by getItemCount, and a private mapper from row position to list index. The mapper returns RecyclerView.NO_POSITION for anything that does not exist. When filtering is off it is the identity, as long as the position is in range. When filtering is on it walks the list, counts the selected students and returns the index of the one at the requested row. onBindViewHolder maps the position first. It is only called for positions below getItemCount, so the mapped index is always valid there. The GONE/VISIBLE block on llyItemAlumPermVld goes away, because no row ever needs hiding now. No code in the adapter sets that layout to GONE any more, so recycled holders cannot inherit a hidden state. The holder keeps the field as it is.

For the click handler, a tap with clicks disabled now returns at once and rebinds nothing. With clicks enabled it reads getAdapterPosition() and maps it. If the result is NO_POSITION, because the row is being removed or a layout is pending, it stops. The old code would have passed -1 to the listener and then failed on lstAlumnos.get(-1). Otherwise the order stays as it is: the listener first, so it still sees the state before the tap, then the flag flips, then notifyItemChanged(position) refreshes only that row.

Which number goes to the listener needs some care. While clicks are enabled the filter is never active, so the row position and the list index are the same number. I pass the mapped index, which is the one that stays meaningful if that ever changes. What the permit fragment receives today is therefore unchanged.

The setters return early when the value does not change. Otherwise they store it and call notifyDataSetChanged(), because switching clicks or hiding can change the item count and which student sits in which row. Callers that set these flags in their setup code, before the adapter is attached, are unaffected, since notifying an adapter with no observers does nothing. A fragment that also notifies after calling them only triggers one harmless extra rebind. Their Javadoc comments and inline notes must now say that the list refreshes itself. The file header has to change too: it claims that every tap rebinds all rows, and that will be false.

getLstAlumnos stays exactly as it is and still returns the adapter's own full list. The permit fragment reads the selection from it after freezing the list, and it must still see the unselected students with their flags. I spell that out in its Javadoc, because with filtering active the rows shown are no longer the same as that list.

Here is an example. Take three students, with only the one at index 1 selected, clicks off and hiding on. Today getItemCount gives 3. Rows 0 and 2 are bound with llyItemAlumPermVld GONE and row 1 is visible, so three holders are laid out. With the new lines getItemCount gives 1, and row 0 maps to index 1 and binds that student with the check mark visible. Nothing else is created. Now a second case: clicks on, no filtering, and a tap on row 0 when nobody is selected. Today the listener gets 0, student 0 becomes selected and all three rows rebind. Afterwards the listener still gets 0 and student 0 becomes selected, but only row 0 rebinds.

There are a few edge cases. A null lstAlumnos still yields a count of 0, and the mapper returns NO_POSITION, so the adapter stays empty as before. With filtering on and no student selected, the count is 0 and the list is empty, where before it showed N invisible slots. If a caller selects or deselects students itself while filtering is active, the count follows on the next notify, because nothing is cached. The only listener interaction is still the unguarded mListener call inside the enabled branch. Callers that turn clicks off, as all three of them do, never reach it, and that stays as it is.

A test should pin down several things. getItemCount equals the number of selected students exactly when clicks are off and hiding is on, and equals the full size in the other three flag combinations. Binding row k with filtering active shows the k-th selected student in list order. A tap with clicks on reports the list index, flips exactly that student and calls only notifyItemChanged for that row. A tap with clicks off changes nothing, calls nothing and rebinds nothing. Calling either setter with its current value triggers no notification, and changing it triggers one.

@@ -1,10 +1,11 @@
 /*
  * Lists students as selectable rows with a circular picture, first name, both surnames and a check
  * mark for selected ones. A tap on a row, while clicks are enabled, reports the position to the
- * registered listener and then flips that student's isSeleccionado flag in the shared list; every
- * tap rebinds all rows. Two flags change the mode: turning clicks off freezes the selection, and
- * with hiding also on, the list shows only the selected students. Callers read the result back
- * through getLstAlumnos.
+ * registered listener, then flips that student's isSeleccionado flag in the shared list and rebinds
+ * only that row; taps while clicks are disabled do nothing. Two flags change the mode: turning
+ * clicks off freezes the selection, and with hiding also on, the adapter exposes only the selected
+ * students as items, so unselected ones take no row at all. Changing either flag refreshes the
+ * list. Callers read the result back through getLstAlumnos, which always holds every student.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
 
@@ -57,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(AlumnosPermisoVldAdapter.ItemAlumViewHolder holder, int position) {
-        Alumno alumno = lstAlumnos.get(position);
+        // Rows may skip unselected students, so the row position is mapped to the list index.
+        Alumno alumno = lstAlumnos.get(obtenerIndiceAlumno(position));
 
         String nombre = alumno.getNombre();
         // Surnames are joined with one space, e.g. paternal "A" and maternal "B" give "A B".
@@ -83,18 +85,66 @@
         if (alumno.isSeleccionado()){
             holder.imgCheck.setVisibility(View.VISIBLE);
         }else holder.imgCheck.setVisibility(View.GONE);
-
-        // Rows are hidden only when not selected, clicks are off and hiding is allowed. Other
-        // rows are made visible again, since recycled rows keep the previous state.
-        if (!alumno.isSeleccionado() && !blnItemClickeable && blnPermitirOcultarElemento){
-            holder.llyItemAlumPermVld.setVisibility(View.GONE);
-        }else holder.llyItemAlumPermVld.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
-        return (lstAlumnos != null)? lstAlumnos.size() : 0;
+        return contarElementosVisibles();
+    }
+
+    /**
+     * Indica si la lista solo debe mostrar los alumnos seleccionados, lo cual ocurre cuando los
+     * elementos no son clickeables y se permite ocultar los no seleccionados.
+     * @return true si los alumnos no seleccionados no ocupan fila.
+     */
+    private boolean isFiltrarSeleccionados() {
+        return !blnItemClickeable && blnPermitirOcultarElemento;
+    }
+
+    /**
+     * Cuenta los alumnos que ocupan una fila. Se calcula sobre {@code lstAlumnos} en cada llamada
+     * para que los cambios hechos por el llamador se reflejen sin datos desfasados.
+     * @return número de filas de la lista.
+     */
+    private int contarElementosVisibles() {
+        if (lstAlumnos == null){
+            return 0;
+        }
+        if (!isFiltrarSeleccionados()){
+            return lstAlumnos.size();
+        }
+        int total = 0;
+        for (Alumno alumno : lstAlumnos){
+            if (alumno.isSeleccionado()){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Convierte la posición de una fila en el índice del alumno dentro de {@code lstAlumnos}.
+     * @param posicionVisible posición de la fila en la lista.
+     * @return índice en {@code lstAlumnos}, o {@code RecyclerView.NO_POSITION} si la fila no existe.
+     */
+    private int obtenerIndiceAlumno(int posicionVisible) {
+        if (lstAlumnos == null || posicionVisible < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isFiltrarSeleccionados()){
+            return (posicionVisible < lstAlumnos.size())? posicionVisible : RecyclerView.NO_POSITION;
+        }
+        int visibles = 0;
+        for (int i = 0; i < lstAlumnos.size(); i++){
+            if (lstAlumnos.get(i).isSeleccionado()){
+                if (visibles == posicionVisible){
+                    return i;
+                }
+                visibles++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemSelectedListener{
@@ -107,6 +157,7 @@
 
     /**
      * Returns the adapter's own list, whose isSeleccionado flags hold the selection made by taps.
+     * It always holds every student, also those that take no row while only selected ones are shown.
      */
     public List<Alumno> getLstAlumnos() {
         return lstAlumnos;
@@ -117,20 +168,27 @@
      * @param blnItemClickeable valor recibido
      */
     public void setBlnItemClickeable(boolean blnItemClickeable) {
-        // Only stored; the adapter does not refresh itself here, so rows keep their old look until
-        // the next bind or a notify call from the caller.
+        if (this.blnItemClickeable == blnItemClickeable){
+            return;
+        }
+        // Switching clicks may change which students take a row, so the whole list is refreshed.
         this.blnItemClickeable = blnItemClickeable;
+        notifyDataSetChanged();
     }
 
     /**
      * Asiga el valor recibido a la variable {@code blnPermitirOcultarElemento} la cual permite oculatar
-     * los elementos no seleccionados cuando {@code blnItemClickeable} es falso.
+     * los elementos no seleccionados cuando {@code blnItemClickeable} es falso. La lista se
+     * actualiza sola cuando el valor cambia.
      * @param blnPermitirOcultarElemento Valor recibido.
      */
     public void setBlnPermitirOcultarElemento(boolean blnPermitirOcultarElemento) {
-        // Also just stored; hiding applies once rows are rebound, and only while blnItemClickeable
-        // is false.
+        if (this.blnPermitirOcultarElemento == blnPermitirOcultarElemento){
+            return;
+        }
+        // Hiding only takes effect while blnItemClickeable is false; the refresh is harmless otherwise.
         this.blnPermitirOcultarElemento = blnPermitirOcultarElemento;
+        notifyDataSetChanged();
     }
 
     public class ItemAlumViewHolder extends RecyclerView.ViewHolder{
@@ -154,24 +212,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (blnItemClickeable){
-                        // Read at tap time because a recycled holder may now show a different
-                        // position.
-                        int position = getAdapterPosition();
-                        // The listener runs before the toggle, so reading the student in the
-                        // callback gives the state before this tap.
-                        mListener.onItemSelected(view, position);
-                        if (lstAlumnos.get(position).isSeleccionado()){
-                            lstAlumnos.get(position).setSeleccionado(false);
-                        }else {
-                            lstAlumnos.get(position).setSeleccionado(true);
-                        }
-
+                    if (!blnItemClickeable){
+                        // Frozen selection: nothing changes, so nothing needs to be rebound.
+                        return;
                     }
-                    // Called even when clicks are off, so every tap rebinds all rows, with or
-                    // without a data change.
-                    notifyDataSetChanged();
-
+                    // Read at tap time because a recycled holder may now show a different
+                    // position.
+                    int position = getAdapterPosition();
+                    int indice = obtenerIndiceAlumno(position);
+                    if (indice == RecyclerView.NO_POSITION){
+                        // The row is being removed or the data changed since the last layout.
+                        return;
+                    }
+                    // While clicks are enabled no row is filtered out, so the index reported is
+                    // both the row position and the student's index in lstAlumnos. The listener
+                    // runs before the toggle, so reading the student in the callback gives the
+                    // state before this tap.
+                    mListener.onItemSelected(view, indice);
+                    Alumno alumno = lstAlumnos.get(indice);
+                    alumno.setSeleccionado(!alumno.isSeleccionado());
+                    // Only the tapped row changes its check mark.
+                    notifyItemChanged(position);
                 }
             });
         }
